The bridge tests only check the first occurrence of each behaviour, so repeats and reversals can break unnoticed. Nobody checks that an unknown method sent straight to the interface stays silent after the looper runs, or what the page reads back once protocols are cleaned. Nobody checks that a later title wins, that the badge number updates or comes back after zero, or that content-loaded with nothing pending does nothing and runs a route only once. Un-hiding the page and the page tracker's return to the foreground are also unchecked. Each of these should be covered.

The test class drives the JavaScript bridge in two ways. The first test gets the interface object from the shadow web view and calls `postMessage` on it directly. Every other call goes through `Pages.call`. The assertions cover one pass of each feature: one title, one hide and show of the option menu, one badge count followed by zero, one pending url and one pending tab, one hidden-change event with `hidden` set to true, and one stop of the page tracker. What they leave open is what happens the second time, and what happens in the reverse direction.

The first test proves two things. A reply sent through `postMessage` only shows up after `Pages.idle()`. An unknown method sent through `Pages.call` leaves the last reply in place. It never sends an unknown method straight to the interface and then idles the looper, and that is the path where a reply that was wrongly posted late would show up. It also stops right after `nfs.cleanAppProtocols`, checking only that the reply reports `success` and that `ProtocolPrefs.getProtocols()` is now empty. It never checks that the page, asking through the bridge, gets that empty value back instead of the old `["p1"]`. I want to keep the interface object in a local variable so it can be used three times. I'll post an unknown method with its own callback id, idle, and check that the latest answer is still the cleaning reply with `success` true. Then I'll post `nfs.getUserProtocols` again and check that `data` is the empty string. Before the cleaning the same request answered `["p1"]`, so both values sit side by side in one test.

For the title and the option menu, the current test sets one title and toggles the menu once. A host that only accepted the first title, or that flipped visibility on every call instead of setting it, would still pass. A separate test can set two titles in a row and expect the second one, "资产", in `tv_title`. It can call `nfs.menu.hideOptionMenu` twice and expect `btn_right` to stay `GONE`, not return to `VISIBLE`, and then show it once and expect `VISIBLE`. I'm writing this as its own test and not stretching the existing one, so the simple case still fails with a clear name if it breaks.

The badge test on the scan activity goes from 3 to 0 and stops there. Two cases are missing: changing a count that is already showing, and showing the badge again after it was hidden. I'll put a count of 5 between the 3 and the 0 and expect the badge text "5" while it is still shown. After the 0 I'll send 7 and expect the badge to show again with "7". The home part of that test, where the badge never appears, stays as it is.

The content-loaded test sets a url and checks that it loads and that both pending fields are cleared. It then sets tab index "0" and checks the started intent. It never checks that the tab index is cleared after a tab route, and it never fires a second content-loaded to see that the route does not run again. I'll add `assertNull(PendingRoute.tabIndex)` after the intent checks. Then I'll call `JsBridge.CONTENT_LOADED` once more and expect `getNextStartedActivity()` to return null. A route that lingered would start a second `HomeActivity` every time the page finished loading.

The case with nothing pending is not covered at all, so it gets its own test. `PendingRoute` holds static fields and Robolectric does not reset them between tests, so the test first sets `url` and `tabIndex` to null. That way it does not depend on test order. It records `getLastLoadedUrl()` from the shadow web view, fires content-loaded, and expects the same last-loaded url and no started activity. It then sets a pending url, fires content-loaded and expects that url to be loaded. After that it loads another url on the web view itself and fires content-loaded again. The last-loaded url must stay the one the test loaded by hand. Without that manual load, a second run of the same route would leave the last-loaded url unchanged and the check would prove nothing.

Take the example with url "https://www.financial.example/once". Under the current code nothing checks it after the first run. Under the new test, the first content-loaded gives that url as last loaded. After the manual load of ".../other", the second content-loaded must leave ".../other" as last loaded. If the route were still pending, it would bring back ".../once" and the test would fail.

The toolbar test checks the event string for `{"hidden":true}` after `onHiddenChanged(true)`. The page also needs the reverse event when it becomes visible again, or it would think it is still in the background. Right after the existing check I'll call `onHiddenChanged(false)`, idle, and expect exactly "NfsJsBridgeEvent(\"nfs.event.hiddenChanged\", {\"hidden\":false})". This keeps the formatting of the existing string, with only the boolean changed, so a difference in how false is written would also be caught. The nav-close check and the lifecycle ending of that test stay after it.

That test only takes the page tracker from started to stopped, after it has finished the activity. Coming back to the foreground is not covered: a tracker that started once in `setup()` and never again would pass every current check. A new test builds the activity with `Robolectric.buildActivity(...).setup()`, idles, and expects the tracker to be started. After `pause().stop()` it expects the tracker to be stopped. Then it drives `restart().start().resume()` on the same controller, idles, and expects the tracker to be started again with `getCurrentUrl()` equal to the fragment web view's url. It ends with pause, stop and destroy so the activity is not left running. I'll put this test before the toolbar test, so the toolbar test stays last and the class header comment, which describes the last test, stays true.

I considered a private helper to fetch the bridge, to be used from several tests. Only the first test calls `postMessage` directly, so a local variable in that test is enough. New tests that need the web view go through `Pages.fragment(activity)` the way the existing ones do. Tests that read `getString` or `getBoolean` from an answer keep `throws Exception`. The new tests that only read views and shadows do not need it.

Nothing here loosens an existing assertion. The first test keeps all its current checks in the same order and only adds checks after them. The content-loaded test keeps its url and tab checks before the new ones. The toolbar test keeps its back, close and tracker checks around the added hidden-false event.

@@ -42,8 +42,9 @@
         // the looper is idled, which shows it is posted to the main thread rather than sent
         // inline.
         ProtocolPrefs.setProtocols("[\"p1\"]");
-        ((JsBridge) shadowOf(Pages.fragment(activity).getWebView()).getJavascriptInterface(JsBridge.INTERFACE_NAME))
-                .postMessage("{\"method\":\"nfs.getUserProtocols\",\"callbackId\":\"cb\"}");
+        JsBridge bridge = (JsBridge) shadowOf(Pages.fragment(activity).getWebView())
+                .getJavascriptInterface(JsBridge.INTERFACE_NAME);
+        bridge.postMessage("{\"method\":\"nfs.getUserProtocols\",\"callbackId\":\"cb\"}");
         assertNull(Pages.answer(activity));
         Pages.idle();
         assertEquals("[\"p1\"]", Pages.answer(activity).getString("data"));
@@ -53,6 +54,15 @@
         Pages.call(activity, "nfs.cleanAppProtocols", "{}");
         assertTrue(Pages.answer(activity).getBoolean("success"));
         assertEquals("", ProtocolPrefs.getProtocols());
+        // Sent straight to the interface, an unknown method still posts nothing once the looper
+        // has run, so the cleaning reply stays the latest one.
+        bridge.postMessage("{\"method\":\"nfs.unknown\",\"callbackId\":\"cb2\"}");
+        Pages.idle();
+        assertTrue(Pages.answer(activity).getBoolean("success"));
+        // Reading the protocols again after cleaning gives back the emptied value, not the old list.
+        bridge.postMessage("{\"method\":\"nfs.getUserProtocols\",\"callbackId\":\"cb3\"}");
+        Pages.idle();
+        assertEquals("", Pages.answer(activity).getString("data"));
     }
 
     @Test
@@ -67,14 +77,35 @@
     }
 
     @Test
+    public void laterTitleWinsAndRepeatedMenuCallsDoNotToggle() {
+        HomeActivity activity = Pages.startHome();
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        Pages.call(activity, "nfs.setTitle", "{\"title\":\"账户\"}");
+        Pages.call(activity, "nfs.setTitle", "{\"title\":\"资产\"}");
+        assertEquals("资产", title.getText().toString());
+        // Hiding twice keeps the menu hidden; the calls set the state rather than flip it.
+        Pages.call(activity, "nfs.menu.hideOptionMenu", "{}");
+        Pages.call(activity, "nfs.menu.hideOptionMenu", "{}");
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_right).getVisibility());
+        Pages.call(activity, "nfs.menu.showOptionMenu", "{}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
     public void unreadCountRefreshesTheBadge() {
         ScanWebActivity scan = Pages.startScan("https://a.example/");
         BGABadgeTextView badge = (BGABadgeTextView) scan.findViewById(R.id.btn_right);
         Pages.call(scan, "nfs.account.setUnreadPrivateMessageCount", "{\"count\":3}");
         assertTrue(badge.isShowBadge());
         assertEquals("3", badge.getBadgeViewHelper().getBadgeText());
+        Pages.call(scan, "nfs.account.setUnreadPrivateMessageCount", "{\"count\":5}");
+        assertTrue(badge.isShowBadge());
+        assertEquals("5", badge.getBadgeViewHelper().getBadgeText());
         Pages.call(scan, "nfs.account.setUnreadPrivateMessageCount", "{\"count\":0}");
         assertFalse(badge.isShowBadge());
+        Pages.call(scan, "nfs.account.setUnreadPrivateMessageCount", "{\"count\":7}");
+        assertTrue(badge.isShowBadge());
+        assertEquals("7", badge.getBadgeViewHelper().getBadgeText());
 
         HomeActivity home = Pages.startHome();
         Pages.call(home, "nfs.account.setUnreadPrivateMessageCount", "{\"count\":3}");
@@ -99,6 +130,47 @@
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(0, tab.getIntExtra("tab_index", -1));
+        assertNull(PendingRoute.tabIndex);
+        // The tab route is used up, so a later content-loaded event starts nothing.
+        Pages.call(activity, JsBridge.CONTENT_LOADED, "{}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentLoadedWithNothingPendingLeavesThePageAlone() {
+        HomeActivity activity = Pages.startHome();
+        PendingRoute.url = null;
+        PendingRoute.tabIndex = null;
+        ShadowWebView web = shadowOf(Pages.fragment(activity).getWebView());
+        String loaded = web.getLastLoadedUrl();
+        Pages.call(activity, JsBridge.CONTENT_LOADED, "{}");
+        assertEquals(loaded, web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A pending url runs once; the next content-loaded event finds nothing left to open.
+        PendingRoute.url = "https://www.financial.example/once";
+        Pages.call(activity, JsBridge.CONTENT_LOADED, "{}");
+        assertEquals("https://www.financial.example/once", web.getLastLoadedUrl());
+        Pages.fragment(activity).getWebView().loadUrl("https://www.financial.example/other");
+        Pages.call(activity, JsBridge.CONTENT_LOADED, "{}");
+        assertEquals("https://www.financial.example/other", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageTrackerStartsAgainWhenHomeReturns() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        Pages.idle();
+        assertTrue(PageTracker.isStarted());
+        controller.pause().stop();
+        assertFalse(PageTracker.isStarted());
+        controller.restart().start().resume();
+        Pages.idle();
+        assertTrue(PageTracker.isStarted());
+        assertEquals(Pages.fragment(activity).getWebView().getUrl(), PageTracker.getCurrentUrl());
+        controller.pause().stop().destroy();
+        assertFalse(PageTracker.isStarted());
     }
 
     @Test
@@ -120,6 +192,10 @@
         Pages.idle();
         assertEquals("NfsJsBridgeEvent(\"nfs.event.hiddenChanged\", {\"hidden\":true})",
                 web.getLastEvaluatedJavascript());
+        fragment.onHiddenChanged(false);
+        Pages.idle();
+        assertEquals("NfsJsBridgeEvent(\"nfs.event.hiddenChanged\", {\"hidden\":false})",
+                web.getLastEvaluatedJavascript());
 
         activity.findViewById(R.id.tv_nav_close).performClick();
         assertTrue(activity.isFinishing());
